The built-in help promises more than it delivers. Both general screens tell users to ask for help on any command they list, but `import` and `export`, the two commands this tool exists for, have no help page, and neither do the `h` and `?` spellings of help. The options screen omits `-hdr`, `-q[uiet]` and `-e[quiv]`, although command pages use them.

Every listed command should have a page and every option should appear on the options screen. The command lists should briefly say what each command does, and the `adduser` and `chuser` pages should explain `-cre[ate]`.

The text users see is a table of string keys, and the help pages follow a clear pattern: `CLI.Helphelp`, `CLI.Helpadduser`, `CLI.Helpchuser`, `CLI.Helpexit`. The key is `CLI.Help` with the command name put directly after it. The lookup code therefore most likely builds the key from whatever command the user typed, and whether that works depends entirely on the table holding a matching entry.

The two general screens list the same commands: `import`, `export`, `h[elp]`, `?` and `exit`. Right below that list they tell the user to ask for help on a specific command. For `exit` and `help` that advice leads somewhere. For `import` and `export` the table has no page at all, so the advice fails for exactly the commands that do the work.

The consequence is worse than an empty page. A resource bundle answers a request for an absent key with `MissingResourceException`. If the caller composes the key as I assume, `help import` asks for `CLI.Helpimport` and gets that exception instead of text. After the change the same lookup returns a page that starts with an empty line, names `import`, and says that it imports the MDM tables into the database and needs a connection to it.

The spellings `h` and `?` have the same gap. Only `CLI.Helphelp` exists, yet its own text presents `?` as an equal way to enter the command. Perhaps the caller already normalises the spelling before it looks up the page; that still has to be checked. If it does, the extra keys are harmless. If it does not, `help ?` needs `CLI.Help?`, and a question mark is perfectly legal in a bundle key. I keep to the two short forms that the notation displays and do not invent keys for partial words such as `hel`.

The three help keys must give the same text, so I want it written once. A `HELP_USAGE` constant holds the usage and description, and each entry puts the usual leading line break in front of it. The existing page comes out character for character as it is today, including the misspelt "Diplays". Correcting that spelling is a separate matter and I do not want to slip it in here unannounced.

The command list is also duplicated, once per general screen. Adding a description for each command in both copies would double the text and invite the copies to drift apart. One `COMMAND_LIST` constant serves both screens, while the heading above it and the instructions below it stay where they are, because those differ between the screens: one speaks of `setuser help <command>`, the other only of `help <command>`.

The list needs care because of the `{0}` right after `exit`. That slot is filled by the caller, so the constant keeps it in the same spot, and the two screens still contain it exactly once. I put each description on its own indented line rather than in a column beside the name, since an argument of unknown length would break any column. With an empty argument the end of the list reads ` exit` followed by an indented "Terminates the application". If some caller passes something longer than an alternative spelling, the result should be looked at.

Because those screens are meant to be formatted, the added descriptions must contain no apostrophes and no further braces. `MessageFormat` treats a single quote as the start of quoted text, so one innocent contraction before the slot would leave `{0}` printed literally. I avoid them in the wording and say so in the comment on the constant, since the next person to extend the list will not think of it unprompted.

The options screen has a similar gap. It explains `-h[elp]`, `-?` and `-cre[ate]` and stops there. Yet `lsuser` and `setoutput` take `-hdr`, and `adduser`, `chuser` and `setentry` take both `-q[uiet]` and `-e[quiv]`. A user who meets one of these on a command page and then opens the options screen finds nothing about it.

For these three I write only what the help pages themselves support: which commands accept the option, and that `setoutput` or `setentry` lists it or sets it globally. It is tempting to say what `-e[quiv]` does, but nothing in these texts states it, and a wrong explanation in a help screen is worse than a short one. The new lines follow the column layout of the existing screen and stand before the `-cre[ate]` text, which remains the last item and therefore still ends without a line break.

The `-cre[ate]` explanation is the one that talks explicitly about `adduser` and `chuser`, yet the pages of those two commands only show the flag in their synopsis. For `chuser` the present page ends at "Changes the user entry from the configuration file." With the new lines that sentence is followed by an empty line and the full explanation of `on` and `off`. Sharing a `CREATE_OPTION` constant keeps the wording identical on all three screens. I do not add it to other pages, because the explanation describes the behaviour for these two commands only.

An alternative would be to stay with the table as it is and have the caller catch the missing key and print a generic sentence. That hides the gap without helping the user, and it would also hide genuinely misspelt keys. The texts belong in this table, next to the pages that already exist. The constants stand above `contents` and are private, since they are only building blocks; callers keep using the string keys, and every present key survives.

The weakest part is the content of the `import` and `export` pages. They give the command name, its purpose and the need for a database connection, and no operands. Whether the commands take a file name or options of their own has to be checked against the argument parser, and if they do, the synopsis line should gain them. Even in that case a page with the purpose is a better answer than a lookup failure.

A test should load the bundle and check that `CLI.Help` followed by each of `import`, `export`, `h`, `help`, `?` and `exit` yields a non-empty string, and that the three help spellings are equal. It should format both general screens with an empty argument and verify that no brace is left and that ` exit` is directly followed by a line break. Finally it should check that the options screen mentions `-hdr`, `-q[uiet]` and `-e[quiv]`, and that the `adduser` and `chuser` pages contain the same `-cre[ate]` text as that screen.

@@ -28,6 +28,43 @@
 		// element arrays.
 		return contents;
 	}
+	
+	/**
+	 * The commands shown by both general help screens, each followed by a line that says what it
+	 * does. The {0} after "exit" is the slot that the caller fills, so the descriptions stand on
+	 * lines of their own and do not depend on its length. The screens are used as patterns:
+	 * write no apostrophes and no other braces here.
+	 */
+	private static final String COMMAND_LIST =
+		" import\n" +
+		"     Imports the MDM tables into the database\n" +
+		" export\n" +
+		"     Exports the MDM tables from the database\n" +
+		" h[elp]\n" +
+		" ?\n" +
+		"     Displays the general help or the help of one command\n" +
+		" exit{0}\n" +
+		"     Terminates the application\n";
+	
+	/**
+	 * The page of the help command. It is the same for all spellings of the command, each of
+	 * which has its own key.
+	 */
+	private static final String HELP_USAGE =
+		"h[elp] [<command> | opt[ions]]\n" +
+		"  or\n" +
+		"? [<command> | opt[ions]]\n" +
+		"  Diplays the general help concerning the command.";
+	
+	/**
+	 * The explanation of -cre[ate], shown by the options screen and by the pages of the two
+	 * commands it speaks of. It ends without a line break, so it has to come last in a text.
+	 */
+	private static final String CREATE_OPTION =
+		"  -cre[ate] on|off  If on, when executing commands adduser and chuser, creates\n" +
+		"                    the passwords file if it does not already exist\n" +
+		"                    If off, when executing commands adduser and chuser, gives\n" +
+		"                    error if the passwords file does not exist";
 	
 	/**
 	 * The comments only group the pairs; their order has no effect on lookup. The number of slots
@@ -105,22 +142,14 @@
 				   "or\n" +
 				   "  setuser [<program_options>] [<command> [<command_options>]]\n" +
 				   "where <command> could be:\n" +
-				   " import\n" +
-				   " export\n" +
-				   " h[elp]\n" +
-				   " ?\n" +
-				   " exit{0}\n" +
+				   COMMAND_LIST +
 				   "To get help on the specific command <command>, enter:\n" +
 				   "  setuser help <command>\n" +
 				   "To get a list of all available program options, enter:\n" +
 				   "  setuser help options"},
 				 {"CLI.HelpInteractive"                ,
 		 		   "Available commands:\n" +
-		 		   " import\n" +
-		 		   " export\n" +
-		 		   " h[elp]\n" +
-		 		   " ?\n" +
-		 		   " exit{0}\n" +
+		 		   COMMAND_LIST +
 		 		   "To get help on the specific command <command>, enter:\n" +
 		 		   "  help <command>\n" +
 		 		   "To get a list of all available options, enter:\n" +
@@ -129,18 +158,25 @@
 		           "Available options:\n" +
 		           "  -h[elp]           Displays a help message\n" +
 		           "  -?                Displays a help message\n" +
-		           "  -cre[ate] on|off  If on, when executing commands adduser and chuser, creates\n" +
-		           "                    the passwords file if it does not already exist\n" +
-		           "                    If off, when executing commands adduser and chuser, gives\n" +
-		           "                    error if the passwords file does not exist"},
+		           "  -hdr on|off       Accepted by the commands lsuser and setoutput\n" +
+		           "                    Command setoutput lists it or sets it globally\n" +
+		           "  -q[uiet] on|off   Accepted by the commands rmuser, adduser, chuser and\n" +
+		           "                    setentry\n" +
+		           "                    Command setentry lists it or sets it globally\n" +
+		           "  -e[quiv] on|off   Accepted by the commands adduser, chuser and setentry\n" +
+		           "                    Command setentry lists it or sets it globally\n" +
+		           CREATE_OPTION},
 		           
 		// text from help command 
 		         {"CLI.Helphelp"                   	   ,
 				   "\n" +
-				   "h[elp] [<command> | opt[ions]]\n" +
-				   "  or\n" +
-				   "? [<command> | opt[ions]]\n" +
-				   "  Diplays the general help concerning the command."},
+				   HELP_USAGE},
+		         {"CLI.Helph"                          ,
+				   "\n" +
+				   HELP_USAGE},
+		         {"CLI.Help?"                          ,
+				   "\n" +
+				   HELP_USAGE},
 		         {"CLI.Helplsuser"                     , 
 			 	   "\n" +
 				   "lsuser [-hdr on|off] [<user>]\n" +
@@ -153,11 +189,15 @@
 		         {"CLI.Helpadduser"                    , 
 				   "\n" +
 				   "adduser [-cre[ate] on|off] [-q[uiet] on|off] [-e[quiv] on|off] <user> <passwd>\n" +
-				   "  Adds the specified user information into the configuration file."},
+				   "  Adds the specified user information into the configuration file.\n" +
+				   "\n" +
+				   CREATE_OPTION},
 		         {"CLI.Helpchuser"                     , 
 				   "\n" +
 				   "chuser [-cre[ate] on|off] [-q[uiet] on|off] [-e[quiv] on|off] <user> <passwd>\n" +
-				   "  Changes the user entry from the configuration file."},
+				   "  Changes the user entry from the configuration file.\n" +
+				   "\n" +
+				   CREATE_OPTION},
 				 {"CLI.Helpsetoutput"                  , 
 				   "\n" +
 				   "setoutput [-hdr on|off]\n" +
@@ -166,6 +206,17 @@
 				   "\n" +
 				   "setentry [-cre[ate] on|off] [-q[uiet] on|off] [-e[quiv] on|off]\n" +
 				   "  List/set globally -cre[ate], -q[uiet] or -e[quiv] option(s)."},
+		// every command in COMMAND_LIST needs a page; its key is CLI.Help plus the command name
+				 {"CLI.Helpimport"                     ,
+				   "\n" +
+				   "import\n" +
+				   "  Imports the MDM tables into the database.\n" +
+				   "  A connection to the database is needed to execute the command."},
+				 {"CLI.Helpexport"                     ,
+				   "\n" +
+				   "export\n" +
+				   "  Exports the MDM tables from the database.\n" +
+				   "  A connection to the database is needed to execute the command."},
 			 	 {"CLI.Helpexit"                       , 
 				   "\n" +
 				   "exit\n" +
